Anything that starts listening for cast events while a cast is already running has no way to learn what is going on. It hears nothing until the next event, so a screen that attaches during a paused cast cannot tell that one exists, which item it is or how far it has got. Let code ask at any time, from any thread, whether a cast is idle, loading, playing, paused or last reported an error, together with its item, duration and position. Existing listeners must keep receiving exactly the events they get today.

Today the manager is a pure relay. Each callback I am concerned with, such as onStart or onPause, has a one-line body that loops over mListeners and hands the arguments on. Nothing is kept once the loop ends, so an event exists only for the listeners that are in the list at that moment.

That matters because listeners come and go during the life of the singleton. VideoDlnaPlayManager both adds and removes its mINewPlayerListener through this class, and addPlayerListener only puts the listener into the list. Whoever attaches in the middle of a cast starts blind. If the cast is playing, a position update will probably fill part of the gap soon, but that callback does not say whether the cast is loading, playing or paused. If the cast is paused, there may be nothing to hear for a long time.

Take a cast that reports onLoading, onStart, onPositionUpdate with duration 3600 and position 900, and then onPause. A screen attaches after that. Under the present lines it is added to the list and learns nothing, since all four events have already been relayed and forgotten. With the new lines it can call getCurrentStatus and read PAUSED, the CastBean that came with onPause, 3600 and 900. I pass the two numbers on as the SDK gives them and claim no unit for them.

The obvious alternative is to replay the last events to a listener when it is added. I decide against it for two reasons. It would change what existing callers get from addPlayerListener, because they would suddenly receive callbacks inside that call. It also has an ordering hazard: the replay would run on the adding thread while a live event may arrive on another, so a listener could be told of a live onPause first and a stale onStart second. Avoiding that would mean holding a lock while calling foreign code. A value that is asked for leaves the event stream untouched.

The state, the item and the two numbers have to belong together, so I keep them in one immutable CastStatus behind a volatile field and replace the object as a whole. Separate volatile fields would allow a reader to combine the state of one cast with the position of another. Both writers build the new value from the old one, so they are synchronized; I do not want to rest correctness on the SDK using a single callback thread, which is probable but still has to be checked. The lock covers only the swap and is released before any listener is called.

In every affected callback the status is stored before the loop runs. A listener that asks for the status inside its own onPause therefore sees PAUSED and not the previous state. The other order would hand it a value that contradicts the event it is handling. A reader on another thread may see the new state slightly before some listeners have been told, which is harmless.

For someone attaching, the safe sequence is to add the listener first and then read the status. In that order no change falls between the two steps unseen. The worst case is that the same change appears both in the status and as a callback, which a screen that simply displays state can absorb. I put this advice in the method's comment, because the reverse order looks just as natural and leaves a gap.

Duration and position need a rule for each transition. Pausing and starting keep them, because resuming from 900 should not briefly show 0. Loading resets them to 0, since the old numbers belong to whatever came before. Completion and stop go to IDLE, reset the numbers and drop the CastBean, so the singleton does not hold on to the item of a finished cast.

A position update never changes the state, and it is not recorded while the status is IDLE. Suppose onStop arrives and is followed by a straggling onPositionUpdate with 3600 and 905. Listeners are sent 3600 and 905, as they are now, but the status stays IDLE with 0 and 0 instead of describing a cast that is both finished and partly played. The price is that if the singleton is first built while a cast is already running, the status reads IDLE until the next loading, start, pause or error report. Guessing PLAYING from a position alone would be worse, so I accept that and document it on the method.

Errors are the least certain case. The onError callback carries what and extra, and nothing here says which values end the cast and which merely report a failed command. Mapping every error to IDLE could declare a running cast dead, while ignoring errors could leave a failed load at LOADING for good. I therefore give ERROR its own state, meaning only that an error was the last state change reported. It keeps the item and the numbers, and the next start or pause replaces it. The codes still reach listeners through onError as before.

One ordering remains to be checked against the SDK: when one item replaces another, onStop for the old one might arrive after onLoading for the new one. The status would then read IDLE until the new item's onStart. Comparing the CastBean objects could filter that out, but only if the SDK passes the same object throughout a cast, and I do not want to assume that.

A test should capture the listener handed to the SDK and drive it directly. It should pin down the paused example with 3600 and 900, the reset on loading, the ignored update after a stop, and ERROR keeping item and position. It should also check that a listener reading the status inside a callback already sees the new state, and that each event still reaches listeners once with its arguments unchanged.

@@ -4,7 +4,8 @@
  * over the list for each of the eleven callbacks, passing the arguments through unchanged. Because
  * the list is copy-on-write, listeners can be added or removed from any thread, even inside a
  * callback, without disturbing a loop already running. A listener removed during a dispatch may
- * still receive that one event.
+ * still receive that one event. The last reported state and position are also kept, for code that
+ * starts listening when a cast is already running.
  */
 package com.belbedor.learn.utils.lebo;
 
@@ -26,6 +27,11 @@
      * copy-on-write list. Each loop works on a snapshot of the list.
      */
     private final CopyOnWriteArrayList<INewPlayerListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Replaced as a whole and never changed in place, so a reader on any thread gets a state and a
+     * position that belong together.
+     */
+    private volatile CastStatus mStatus = new CastStatus(State.IDLE, null, 0, 0);
 
     /**
      * Synchronized so that two threads calling it first at the same moment cannot each build an
@@ -44,26 +50,33 @@
         LelinkSourceSDK.getInstance().setNewPlayListener(new INewPlayerListener() {
             @Override
             public void onLoading(CastBean castBean) {
+                // Here and below the status is stored first, so that a listener reading it inside
+                // its callback already sees the new state.
+                updateState(State.LOADING, castBean);
                 for (INewPlayerListener l : mListeners) l.onLoading(castBean);
             }
 
             @Override
             public void onStart(CastBean castBean) {
+                updateState(State.PLAYING, castBean);
                 for (INewPlayerListener l : mListeners) l.onStart(castBean);
             }
 
             @Override
             public void onPause(CastBean castBean) {
+                updateState(State.PAUSED, castBean);
                 for (INewPlayerListener l : mListeners) l.onPause(castBean);
             }
 
             @Override
             public void onCompletion(CastBean castBean, int type) {
+                updateState(State.IDLE, null);
                 for (INewPlayerListener l : mListeners) l.onCompletion(castBean, type);
             }
 
             @Override
             public void onStop(CastBean castBean) {
+                updateState(State.IDLE, null);
                 for (INewPlayerListener l : mListeners) l.onStop(castBean);
             }
 
@@ -84,6 +97,7 @@
 
             @Override
             public void onError(CastBean castBean, int what, int extra) {
+                updateState(State.ERROR, castBean);
                 for (INewPlayerListener l : mListeners) l.onError(castBean, what, extra);
             }
 
@@ -94,9 +108,34 @@
 
             @Override
             public void onPositionUpdate(CastBean castBean, long duration, long position) {
+                updatePosition(duration, position);
                 for (INewPlayerListener l : mListeners) l.onPositionUpdate(castBean, duration, position);
             }
         });
+    }
+
+    /**
+     * What the SDK last reported; never null. To miss nothing, add a listener first and then read
+     * this. If this manager is first built during a cast, the status stays IDLE until the next
+     * loading, start, pause or error report.
+     */
+    public CastStatus getCurrentStatus() {
+        return mStatus;
+    }
+
+    private synchronized void updateState(State state, CastBean castBean) {
+        // A new or finished cast has no position yet; pausing and resuming keep the last one.
+        boolean reset = state == State.LOADING || state == State.IDLE;
+        CastStatus last = mStatus;
+        mStatus = new CastStatus(state, castBean,
+                reset ? 0 : last.duration, reset ? 0 : last.position);
+    }
+
+    private synchronized void updatePosition(long duration, long position) {
+        CastStatus last = mStatus;
+        // An update that arrives after the end must not give a finished cast a position.
+        if (last.state == State.IDLE) return;
+        mStatus = new CastStatus(last.state, last.castBean, duration, position);
     }
 
     public void addPlayerListener(INewPlayerListener listener) {
@@ -109,4 +148,30 @@
         // Removing a listener that was never added does nothing.
         mListeners.remove(listener);
     }
+
+    /**
+     * ERROR means only that an error was the last state change reported. Whether the cast is over
+     * depends on the codes passed to onError.
+     */
+    public enum State {
+        IDLE, LOADING, PLAYING, PAUSED, ERROR
+    }
+
+    /**
+     * An immutable snapshot of the cast. Duration and position are as the SDK reports them, and 0
+     * until it does. The bean is null when the state is IDLE.
+     */
+    public static final class CastStatus {
+        public final State state;
+        public final CastBean castBean;
+        public final long duration;
+        public final long position;
+
+        private CastStatus(State state, CastBean castBean, long duration, long position) {
+            this.state = state;
+            this.castBean = castBean;
+            this.duration = duration;
+            this.position = position;
+        }
+    }
 }
